When a table reply comes back to a request built on QuoteRequestBase and the subclass makes no message of it, the listener only gets onResult(null), so the table is lost and the caller cannot tell what arrived. A listener that is a QuoteCallback, and so can take tables, should receive that table instead of the null. Plain ResultListener callers must keep getting exactly what they get today.

In QuoteRequestBase, receive takes every non-null reply, runs it through parseResponse and hands the result straight to callback.onResult. Since parseResponse returns a MessageResponse, a subclass that has no message to make from a table can only answer null, and that null is all the listener sees. The comment above the call already admits this for QuoteResponseAdapter. The reply itself is still in hand at that point as responseData, so the data is lost only because nobody offers it to a listener that could use it.

The listener type needed for this already exists. QuoteCallback extends ResultListener and adds an onResult for StuffTableStruct, and QueryRequestBase delivers tables through it. So setParams already accepts one, and what is missing is that receive never checks for it. I prefer that check to widening the return type of parseResponse, because existing subclasses override that method, CancelOrderComponent probably among them. I also don't want a second setter or callback field: two listeners for one request would raise the question of which one gets what.

Order matters. I keep parseResponse first and look at the table only when its result is null. A subclass that does turn a table into a message has made a choice, and that message should still win, even for a QuoteCallback. Testing the reply type before parsing would silently bypass such a subclass. The table goes out as received, without a reshaping hook like the one QueryRequestBase has, since nothing here calls for one yet.

Take a table reply T, a parseResponse that returns null for it, and a QuoteCallback as listener. Under the present lines the listener gets onResult(null) through the message method; under the new ones it gets onResult(T) through the table method, and the message method is not called at all. With a plain ResultListener and the same T, both give onResult(null). WeiTuoCheDanColumnDragableTable passes a plain QuoteQueryComponent.ResultListener to requestQuote, so it sees no difference either way. The one visible change is for a QuoteCallback that today treats the null as its signal; I accept that, because it is the point of the work. A reply that is not a table and parses to null still arrives as null for every listener, and a null reply or a missing callback still leads to no call.

The class comment at the top says replies go to a plain ResultListener, which would no longer be the full story, so it needs the table case added. The parameter type of setParams gives no hint that a QuoteCallback is treated differently, so a short comment belongs there too. A test should use a small subclass with a controllable parseResponse and pin four cases: null from a table with a QuoteCallback, null from a table with a plain listener, a message made from a table with a QuoteCallback, and null from a non-table reply with a QuoteCallback. It should also check that each reply causes exactly one listener call.

@@ -3,8 +3,9 @@
  * send on page 11607 with an id from InstanceRegistry.acquireInstanceId. QueryRequestBase sends
  * code 22306 with a payload built by the subclass, and passes tables through parseResult, or
  * messages directly, to a QuoteCallback. QuoteRequestBase sends code 22304 with a payload built
- * from QuoteParams.name, and passes every non-null reply through parseResponse to a plain
- * ResultListener. Each base's cancel() removes it from the registry.
+ * from QuoteParams.name, and passes every non-null reply through parseResponse to a
+ * ResultListener; a table that parseResponse turns into null is delivered as the table itself when
+ * that listener is a QuoteCallback. Each base's cancel() removes it from the registry.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -76,6 +77,10 @@
         private QuoteParams params;
         private ResultListener callback;
 
+        /**
+         * The callback may be a QuoteCallback. It then also receives the table replies for which
+         * parseResponse has no message; a plain ResultListener receives null for them.
+         */
         public void setParams(QuoteParams params, ResultListener callback) {
             this.params = params;
             this.callback = callback;
@@ -107,11 +112,19 @@
         @Override
         public void receive(ResponseData responseData) {
             // Unlike QueryRequestBase, this forwards every non-null reply type. parseResponse may
-            // turn a reply into null, and the callback then receives that null: a table reply sent
-            // through QuoteResponseAdapter arrives as onResult(null).
+            // turn a reply into null. If that reply is a table and the callback is a QuoteCallback,
+            // the callback receives the table; otherwise it receives the null: for a plain
+            // ResultListener a table reply sent through QuoteResponseAdapter arrives as
+            // onResult(null).
             if (responseData != null) {
                 if (callback != null) {
-                    callback.onResult(parseResponse(responseData));
+                    MessageResponse message = parseResponse(responseData);
+                    if (message == null && responseData instanceof StuffTableStruct
+                            && callback instanceof QuoteCallback) {
+                        ((QuoteCallback) callback).onResult((StuffTableStruct) responseData);
+                    } else {
+                        callback.onResult(message);
+                    }
                 }
             }
         }
